Schedules for a place always come back for every weekday, even when the screen that asked only needs one day, such as when it shows just today's opening hours. Each caller then has to filter the full list again. The task should be able to return only one weekday's schedules when asked. Callers that want every day should behave exactly as they do now. A malformed reply must still give null rather than a partial list, and entry ids should stay consistent with the unfiltered list, so both views of the same reply agree.

Today the task takes an activity, a callback and a place id. fetchSchedules builds the schedules URL, fetches the text and hands it to the public static parseSchedules. That method walks the JSON array and builds one Schedule per object. Each Schedule gets its array position as its id and copies weekday, the morning, evening and afternoon start and end strings when the keys are present and not null. Entries are added in reply order. Nothing in this path can narrow the result to a single day, although the javadoc on parseSchedules already speaks of "the weekday's schedules" as if it could.

The program clearly does want single days. The opening-hours formatter is called with an onlyToday flag on a list that parseSchedules produced. The details controller builds the task with just the three arguments. So filtering by day happens after the full list has been built, somewhere downstream. The natural home for it is the parser, which already reads weekday from each entry and decides what goes into the list.

I apply the filter on the client while parsing, not by asking the server for one day. The URL ends in the place id and a trailing slash, and I have no grounds to assume the endpoint accepts an extra path segment or query parameter. Changing what is sent would rest on a server contract I cannot rely on. Filtering the reply already received costs nothing extra and keeps the request exactly as it is.

For the filter value I use a nullable Integer, with null meaning "keep every weekday". A sentinel such as -1 is tempting, but I do not know which numbering the reply uses for weekdays, whether 0-based, 1-based or starting on Sunday. Any integer could in principle be a real weekday, and null cannot. The filter value is documented as being in the same numbering the reply uses, and the parser only compares, so nothing has to be converted.

The existing three-argument constructor stays and delegates to a new four-argument one with null. The controller keeps compiling and keeps getting every day. The new constructor does everything the old body did: it sets activity, useActionBarProgress, placeId, showErrors and callback, and calls showActionBarProgress. It also stores the weekday in a new private field. fetchSchedules then passes that field to a two-argument parseSchedules. The one-argument parseSchedules stays public and static and just calls the two-argument one with null. DetailTask and the details test call it with a single string and get exactly the list they get today.

Three design decisions inside the loop matter. First, each entry is still read completely before the filter is applied. The catch block exists so that a malformed reply yields null instead of something that could be mistaken for a complete list. If the filter skipped entries for other days before reading them, a weekday of "Mon" on a Tuesday entry would pass silently when Wednesday was requested. Reading first and deciding afterwards keeps that guarantee identical with and without a filter.

Second, the id stays the entry's position in the whole reply array, not its position in the filtered list. With a filter, ids may have gaps: asking for one day out of a seven-entry reply might give a single schedule with id 4. I prefer that to renumbering. The same schedule then carries the same id whether it came through a filtered or an unfiltered parse, and any code that keys on id sees consistent values. The comment next to the id assignment needs to say this, otherwise it reads as if ids were always dense from 0.

Third, an entry without a weekday key, or with a null weekday, keeps whatever default Schedule gives its weekday field. Under a filter I exclude such entries explicitly, by checking isNull("weekday") before comparing. Otherwise an entry with no day could match by accident if the requested weekday happened to equal the default. With no filter, these entries are kept exactly as now.

The length rule in front of the parse is untouched. Texts of four characters or fewer, such as "[]", still give null, filtered or not. A longer array with no entry for the requested day gives an empty list rather than null. That matches the existing behaviour, where a longer array holding no objects gives an empty list. So "the reply was too short" and "the reply was fine but this day has nothing" stay distinguishable in the same way they are today.

Take a reply with two objects: the first has weekday 1 and start_morning "09:00", the second has weekday 3 and start_morning "10:00". Under the present code the callback always gets two schedules, id 0 with weekday 1 and id 1 with weekday 3. Under the new code the three-argument constructor still yields those two. Requesting weekday 3 yields a list with one schedule, id 1, weekday 3, start "10:00". Requesting weekday 5 yields an empty list, not null.

Now take the same reply with the first entry's weekday changed to "Mon". Today getInt throws, the catch logs it and the result is null. With a filter for weekday 3 the first entry is still read, getInt still throws, and the result is still null, even though the bad entry was for another day. That is the intended outcome.

onPostExecute needs no change. It casts the result, skips handleError because showErrors is false, passes the list or null to the callback, and hides the progress in the finally block. Its comment about null on failure stays true. The class header comment does need updating, since it describes the flow from constructor to parseSchedules and should mention the optional weekday and that it travels into the parser.

A test should parse a multi-day reply with no filter and check it equals the one-argument result. It should filter to one day and check the ids are the original positions. It should check that a filter matching nothing gives an empty list, not null, and that an entry missing weekday is dropped only under a filter. Finally, a malformed weekday on a non-matching entry should still make the filtered result null.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of schedules for one place id and parses it into Schedule objects. The
- * constructor shows the action-bar progress indicator; doInBackground calls fetchSchedules, which
- * builds the URL from the session flag and the id, fetches the text and passes it to the public
- * static parseSchedules. onPostExecute hands the list, or null, to the callback. Failures are
+ * Loads the list of schedules for one place id and parses it into Schedule objects, optionally
+ * keeping only the entries of one weekday. The constructor shows the action-bar progress
+ * indicator; doInBackground calls fetchSchedules, which builds the URL from the session flag and
+ * the id, fetches the text and passes it, together with the weekday filter, to the public static
+ * parseSchedules. onPostExecute hands the list, or null, to the callback. Failures are
  * still recorded in errorCode, but showErrors is false here, so no error dialog appears and the
  * progress is hidden in every case.
  */
@@ -34,9 +35,13 @@
     private Callback<List<Schedule>> callback;
     private Activity activity;
     private int placeId;
-
-    /**
-     * Instantiates a new schedule load task.
+    /**
+     * The weekday whose schedules are kept, or null to keep the schedules of every weekday.
+     */
+    private Integer weekday;
+
+    /**
+     * Instantiates a new schedule load task that keeps the schedules of every weekday.
      *
      * @param activity the activity
      * @param callback the callback
@@ -44,9 +49,25 @@
      */
     public ScheduleLoadTask(Activity activity, Callback<List<Schedule>> callback, int placeId)
     {
+        this(activity, callback, placeId, null);
+    }
+
+    /**
+     * Instantiates a new schedule load task that keeps only the schedules of one weekday.
+     *
+     * @param activity the activity
+     * @param callback the callback
+     * @param placeId the id whose schedules are loaded
+     * @param weekday the weekday to keep, in the same numbering the reply uses, or null to keep
+     *            every weekday
+     */
+    public ScheduleLoadTask(Activity activity, Callback<List<Schedule>> callback, int placeId,
+            Integer weekday)
+    {
         this.activity=activity;
         useActionBarProgress = true;
         this.placeId = placeId;
+        this.weekday = weekday;
         // With showErrors false, onPostExecute skips ErrorHelper.handleError and a failure only
         // shows up as a null list.
         showErrors = false;
@@ -78,8 +99,9 @@
             String response = ServerApi.fetchRequest(urlBuf.toString(), null, false, Applic.sessionFlag, true);
 
             // A failed fetch throws and is caught below, so parseSchedules only sees text the
-            // request returned, which may still be null.
-            result = parseSchedules(response);
+            // request returned, which may still be null. The weekday filter, when set, is applied
+            // while parsing.
+            result = parseSchedules(response, weekday);
         }
         catch (Exception ex)
         {
@@ -89,12 +111,26 @@
     }
 
     /**
-     * Parses the weekday's schedules.
+     * Parses the schedules of every weekday.
      *
      * @param response the response
      * @return the list
      */
     public static List<Schedule> parseSchedules(String response)
+    {
+        return parseSchedules(response, null);
+    }
+
+    /**
+     * Parses the schedules and keeps only those of one weekday. Every entry is still read, so a
+     * malformed entry for any day makes the result null, exactly as without a filter.
+     *
+     * @param response the response
+     * @param weekday the weekday to keep, in the same numbering the reply uses, or null to keep
+     *            every weekday
+     * @return the list, which is empty when the reply holds no entry for the weekday
+     */
+    public static List<Schedule> parseSchedules(String response, Integer weekday)
     {
         List<Schedule> result = null;
 
@@ -116,7 +152,9 @@
                             Schedule schedule = new Schedule();
 
                             // The id is the entry's position in the array, 0 for the first, not a
-                            // value taken from the reply.
+                            // value taken from the reply. It stays the position in the whole
+                            // reply when a weekday filter leaves other entries out, so the ids of
+                            // a filtered list may have gaps.
                             schedule.id = i;
 
                             // Each field is copied only when its key is present and not null, so
@@ -151,8 +189,16 @@
                                 schedule.endAfternoon = object.getString("end_afternoon");
                             }
 
-                            // Entries are added in the same order as in the reply array.
-                            result.add(schedule);
+                            // Entries are added in the same order as in the reply array. With a
+                            // weekday filter, entries without a weekday or with another one are
+                            // left out only after being read, so a malformed entry for another
+                            // day still makes the whole result null.
+                            boolean wanted = weekday == null
+                                    || (!object.isNull("weekday") && schedule.weekday == weekday.intValue());
+                            if (wanted)
+                            {
+                                result.add(schedule);
+                            }
                         }
                     }
                 }
